The shared news feed load is set up entirely by the first task that registers. Any later task joins it, whatever listener kind, level or cache use it asked for. A task that needs its posts one by one can end up on a load that only reports the end, so it never sees a single post. A task that asked for a different level or for fresh data silently gets someone else's result. Tasks whose request differs from the running load should instead wait, and get a load of their own as soon as the current one ends.

Today `add` first puts the task into `tasks` unless it is already there. Then, only if `shared` is null, it builds a `FacebookStreamLoader` from that same task. The listener is the registry when `task.isCompleted()` is true and a `Finisher` otherwise. The level comes from `task.getLevel()`, along with `task.useCache` and `task.priority`. The comment above that block admits the limitation: later tasks share the load whatever they asked for. That matters because the listener kind decides what a task receives. With a `Finisher`, `onResponse` is never called, so `onItem` never reaches any task. Only `finish` runs at the end.

Take a concrete case. Task A is not completed, asks for level 10 and allows the cache, and it registers first. The registry starts a Finisher load with level 10 and cache use true. Task B is completed, asks for level 50 and does not want the cache, and it registers while A's load runs. Under the present lines B lands in `tasks` and gets no `onItem` calls. At the end it receives `setQueue` with A's level-10 posts, possibly from cache, and `fromCache` says so. B's owner is told it loaded, yet it got something other than what it asked for.

What I want is simple to state. A task joins the running load only if it asks for the same thing in the same way. Otherwise it waits, and the waiting tasks get their own load when the current one ends. "The same thing" means the same listener kind, the same level and the same cache use. Priority is different. It only orders the request in the session queue and does not change the posts, so a task with another priority can still share. The leader's priority stays the load's priority, as today.

The state needs three new things. A second vector, `waiting`, holds registered tasks that are not served by the running load. A `leader` field keeps the task whose settings started the shared load. A `streamed` flag records whether that load was built with the registry as its listener. I capture `streamed` at start instead of asking the leader again later. The leader's `isCompleted()` may change while the load runs, but the listener of the load cannot. For level and cache use I compare against the leader's current `getLevel()` and `useCache`, with `==`. The level is probably a plain number, since it is handed straight to the loader's constructor next to a boolean.

Starting a load now happens in two places: in `add` when nothing runs, and at the end of a load when tasks are waiting. So the construction moves into one private helper, `startWith`. It makes the task the leader and moves it from `waiting` into `tasks` if needed. It builds the loader exactly as `add` does today and copies the priority. Then it sweeps `waiting` for tasks that `matches` accepts and moves them into `tasks` in their order. The caller holds the lock and hands the returned load to `SessionHandler` outside it, keeping the existing rule that `addRequest` is never called under the registry's lock.

In `add` the order of checks changes. If `shared` is null the task starts a load; `startWith` handles the already-registered case, so the "kept once" rule holds. Otherwise a task already in `tasks` or `waiting` is left where it is. A registered task is never duplicated and is not moved between the two lists by a second `add` while a load runs. A new task goes into `tasks` if it matches and into `waiting` if it does not. Back to the example: A starts the Finisher load and B goes to `waiting`. A third task C, not completed, level 10, cache allowed, joins A's load at once.

The end of a load is where waiting tasks get served. In `finish`, when the source is the shared load, the current tasks are still copied and `tasks` is cleared as today, and `leader` is reset. Then, if `waiting` is not empty, its first element starts the next load through `startWith`, and that load goes to `SessionHandler` after the lock is released. I start it before the owners of the finished tasks are called. If an owner registers again, its task then either joins the new load or waits behind it, and nothing is lost. In the example, when A's load ends, A and C get their results and B becomes leader of a streamed level-50 load without cache. B then receives each post through `onResponse` and its own status at the end.

The other route would be to widen the running load, for example to raise its level or switch its listener when a more demanding task arrives. The loader is already queued with `SessionHandler`, and its constructor arguments are fixed once it exists. Replacing it mid-run would drop posts some tasks may have seen, so queuing the odd ones out is the honest choice.

`flush` needs care. Today it drops `shared` and keeps the tasks in `tasks`, so the next `add` starts a load that all of them share regardless of what they asked. I move the tasks of the dropped load to the front of `waiting`, keeping their order ahead of tasks that were already waiting, and clear `tasks` and `leader`. The next `add` then starts a load for its own task and pulls in every waiting task that matches. The rest wait for the load after that. Since `tasks` and `waiting` never share an element, inserting at the front needs no duplicate check. `flush` still does not start a load by itself. Callers probably flush and then add, and the javadoc's promise that the tasks wait for the next load stays true.

`remove` now takes the task out of both vectors. If the removed task is the leader, `leader` stays set. Its settings still describe the running load, and `matches` needs them until the load ends. `tasksOf` keeps its rule that a load other than the shared one reaches nobody. The shared load's results go only to `tasks`, never to waiting tasks, since that load was not built for them. For `source == null`, which `onRefreshed` uses, I add the waiting tasks too. Before, every registered task sat in `tasks` and got `onRefresh`, and a refresh should still reach everyone registered.

Some edge cases. A dropped load that finishes late never matches `shared`, so `finish` leaves `tasks` and `waiting` alone and delivers to nobody. A task that waits and is then removed never starts anything. If the only waiting tasks are removed before the load ends, `waiting` is empty and no follow-up load starts. Several waiting tasks with different settings get one load each, in the order they stand in `waiting`. `startWith` only takes along the ones that match the new leader.

The class javadoc and the comments in `add`, `flush` and `finish` describe the old sharing rule, so they are reworded. Nothing public changes its signature. `add`, `remove` and `flush` keep their names and parameters, and callers that register, remove and flush themselves keep working.

A test should pin down several behaviours. Two tasks with equal settings share one request. A completed task arriving during a non-streamed load gets no results from it and gets its own request when that load ends. A differing level or cache use also waits, while a differing priority does not. A second `add` of a waiting task does not duplicate it. After `flush` followed by `add`, only matching tasks ride on the new load.

@@ -3,16 +3,23 @@
 import java.util.Vector;
 
 /**
- * Shares one news feed load between the RegisteredTasks that ask for it at
- * the same time: the first one starts a FacebookStreamLoader with its limit
- * and format, and each registered task gets the posts and the status of that
- * load.
+ * Shares one news feed load between the RegisteredTasks that ask for the
+ * same posts at the same time: the first one starts a FacebookStreamLoader
+ * with its limit and format, and each task that asks for the same gets the
+ * posts and the status of that load. Tasks that ask for something else wait
+ * and get a load of their own when the running one ends.
  */
 public final class StreamRegistry implements ResultHandler {
     private static StreamRegistry instance = null;
 
     private Vector tasks = new Vector();
+    // registered tasks the running load does not serve; they get the next one
+    private Vector waiting = new Vector();
     private FacebookStreamLoader shared = null;
+    // the task whose level and cache use the shared load was started with
+    private RegisteredTask leader = null;
+    // whether the shared load passes on each post or only the end
+    private boolean streamed = false;
 
     public static synchronized StreamRegistry getInstance() {
         if (instance == null) {
@@ -21,24 +28,22 @@
         return instance;
     }
 
-    /** Registers the task for the running load, or starts one. */
+    /** Registers the task for the running load if it asks for the same, or starts one. */
     public final void add(RegisteredTask task) {
         // The load is handed to SessionHandler outside the lock.
         FacebookStreamLoader start = null;
         synchronized (this) {
-            // A task registered twice is kept once.
-            if (!tasks.contains(task)) {
-                tasks.addElement(task);
-            }
             if (shared == null) {
-                // Only the first task sets the listener kind, level, cache use and priority; later
-                // tasks share this load whatever they asked for. A completed task gets the
-                // registry, which passes on each post; others get a Finisher, which passes on only
-                // the end.
-                shared = new FacebookStreamLoader(task.isCompleted() ? (RequestStatusListener) this : new Finisher(this),
-                        task.getLevel(), task.useCache, true, task.isCompleted());
-                shared.priority = task.priority;
-                start = shared;
+                start = startWith(task);
+            } else if (!tasks.contains(task) && !waiting.contains(task)) {
+                // A task registered twice is kept once, where it was put first. A different
+                // listener kind, level or cache use would get the wrong posts from this load, so
+                // such a task waits for the next one; the priority may differ.
+                if (matches(task)) {
+                    tasks.addElement(task);
+                } else {
+                    waiting.addElement(task);
+                }
             }
         }
         if (start != null) {
@@ -48,16 +53,23 @@
 
     public final synchronized void remove(RegisteredTask task) {
         tasks.removeElement(task);
+        waiting.removeElement(task);
     }
 
     /** Drops the running load; the registered tasks wait for the next one. */
     public final void flush() {
         FacebookStreamLoader old;
         synchronized (this) {
-            // The tasks stay registered; results of the dropped load reach none of them, since it
-            // is no longer shared.
+            // The tasks stay registered and wait, ahead of those already waiting, for the next
+            // load, which sorts them again by what they ask for; results of the dropped load reach
+            // none of them, since it is no longer shared.
             old = shared;
             shared = null;
+            leader = null;
+            for (int i = 0; i < tasks.size(); i++) {
+                waiting.insertElementAt(tasks.elementAt(i), i);
+            }
+            tasks.removeAllElements();
         }
         if (old != null) {
             SessionHandler.getInstance().removeRequest(old);
@@ -88,25 +100,40 @@
 
     private synchronized Vector tasksOf(Request source) {
         Vector current = new Vector();
-        // null means all tasks; a load that is not the shared one reaches no task.
+        // null means all tasks, waiting ones too; the shared load reaches only the tasks it
+        // serves, and a load that is not the shared one reaches no task.
         if (source == null || source == shared) {
             for (int i = 0; i < tasks.size(); i++) {
                 current.addElement(tasks.elementAt(i));
             }
         }
+        if (source == null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                current.addElement(waiting.elementAt(i));
+            }
+        }
         return current;
     }
 
     // hands the result of the load to the registered tasks and their listeners
     private void finish(Request source, boolean loaded) {
         Vector current;
+        FacebookStreamLoader next = null;
         synchronized (this) {
             current = tasksOf(source);
             if (source == shared) {
                 shared = null;
-                // Cleared with the load, so the next add starts a new one.
+                leader = null;
+                // Cleared with the load; tasks that waited for a different load get one now, and
+                // otherwise the next add starts a new one.
                 tasks.removeAllElements();
-            }
+                if (!waiting.isEmpty()) {
+                    next = startWith((RegisteredTask) waiting.elementAt(0));
+                }
+            }
+        }
+        if (next != null) {
+            SessionHandler.getInstance().addRequest(next);
         }
         FacebookStreamLoader load = (FacebookStreamLoader) source;
         // The owners are called outside the lock, so they can register again.
@@ -131,6 +158,38 @@
         }
     }
 
+    // Starts the shared load with the settings of the task and takes along the waiting tasks that
+    // ask for the same; the caller holds the lock and hands the load to SessionHandler.
+    private FacebookStreamLoader startWith(RegisteredTask task) {
+        leader = task;
+        streamed = task.isCompleted();
+        waiting.removeElement(task);
+        if (!tasks.contains(task)) {
+            tasks.addElement(task);
+        }
+        // A completed task gets the registry, which passes on each post; others get a Finisher,
+        // which passes on only the end. The load has the priority of its leader.
+        shared = new FacebookStreamLoader(streamed ? (RequestStatusListener) this : new Finisher(this),
+                task.getLevel(), task.useCache, true, streamed);
+        shared.priority = task.priority;
+        for (int i = 0; i < waiting.size();) {
+            RegisteredTask other = (RegisteredTask) waiting.elementAt(i);
+            if (matches(other)) {
+                waiting.removeElementAt(i);
+                tasks.addElement(other);
+            } else {
+                i++;
+            }
+        }
+        return shared;
+    }
+
+    // whether the task asks for the posts of the shared load, delivered the way it delivers them
+    private boolean matches(RegisteredTask task) {
+        return task.isCompleted() == streamed && task.getLevel() == leader.getLevel()
+                && task.useCache == leader.useCache;
+    }
+
     // listener of a load that is not streamed post by post
     private static final class Finisher implements RequestStatusListener {
         private final StreamRegistry registry;
